Obtaining a KeyPairGenerator through this adapter is all-or-nothing once a provider is given. If that provider does not implement the requested algorithm, the lookup fails with NoSuchAlgorithmException, even when another installed provider could serve it. Callers that pass a preferred provider but would accept any working implementation have no way to say so.

I want an opt-in way to build an adapter whose lookups against an explicit provider fall back to the normal default-provider lookup when that provider lacks the algorithm. The shared instances and the existing constructors must behave exactly as they do today.

Today getKeyPairGenerator has two paths. With a null provider it calls KeyPairGenerator.getInstance(name) and lets the JCA lookup pick an implementation. With a non-null provider it calls KeyPairGenerator.getInstance(name, provider), and any NoSuchAlgorithmException from that call goes straight to the caller. The class holds no state, so every instance, including INSTANCE and ALT_INSTANCE, has the same strict behaviour. Nothing lets a caller treat the provider as a preference rather than a hard requirement.

The need comes from how the method is used as an EngineFactory. A caller may pass a particular provider because it prefers that implementation, not because nothing else will do. When that provider lacks the algorithm, the caller's only choice is to catch the exception and retry with null. That retry belongs to the factory, whose job is already to choose between explicit and default lookup.

I make the fallback an immutable setting of the instance and not a new method parameter. The EngineFactory signature is fixed by the interface, so a third argument would not reach callers that use the adapter through it. A per-instance flag also fits the class as it stands: INSTANCE and ALT_INSTANCE already exist as separate objects, and a caller who wants the lenient behaviour builds one with the new boolean constructor. The no-arg and int constructors delegate with false, so both shared instances and all present construction keep the strict behaviour. The int constructor still ignores its argument, so that part of the header comment stays true. The header's description of the class as stateless does not, so I rewrite it to say that the only state is this immutable choice and that neither shared instance falls back. I also add a small accessor so code holding an adapter can tell which kind it has, and I extend the comment in getKeyPairGenerator to describe the new branch.

The fallback is narrow. Only a NoSuchAlgorithmException from the explicit-provider call triggers it, and only when the flag is set. The null-provider path is untouched. If the fallback lookup also fails, I rethrow the original exception from the explicit provider and attach the fallback failure as suppressed. The caller then sees the same exception type and primary message as today, plus the extra context. Other exceptions from getInstance, such as unchecked ones, pass through unchanged in both modes.

Two examples. For name "EC" with a provider object that does not register EC, INSTANCE today throws NoSuchAlgorithmException from the provider call, and it still does. An adapter built with new KeyFactoryAdapter(true) instead returns whatever generator KeyPairGenerator.getInstance("EC") yields from the installed providers. For a nonsense name such as "NoSuchAlg" with a provider, the strict adapter throws the provider's exception as before. The lenient one throws that same exception, now carrying one suppressed NoSuchAlgorithmException from the default lookup.

No other part of the file needs to change. createKey, dispose, destroyKey and handleError neither read nor are affected by the flag. Making the field final means every constructor has to set it, which is why both existing constructors gain a this(false) call and do not keep their empty bodies.

A test should pin down four things. INSTANCE and an adapter from the no-arg or int constructor still throw when the given provider lacks the algorithm. A lenient adapter returns a working generator in that case. When both lookups fail, the lenient adapter throws the explicit provider's exception with exactly one suppressed exception attached. A null provider gives the same result in both modes. A provider that does implement the algorithm should be used directly by both kinds of adapter, with no fallback attempted.

@@ -1,8 +1,10 @@
 /*
  * One class serves as several callbacks. It serializes XChaCha20-Poly1305 keys into proto-backed
  * serialized keys, releases handles, destroys disposable resources, discards errors and creates
- * KeyPairGenerator instances. INSTANCE and ALT_INSTANCE are separate objects of the same stateless
- * class. The int constructor ignores its argument.
+ * KeyPairGenerator instances. INSTANCE and ALT_INSTANCE are separate objects of the same class; the
+ * only state an instance holds is an immutable choice of whether a KeyPairGenerator lookup against
+ * an explicit provider may fall back to the default provider lookup. Neither shared instance falls
+ * back. The int constructor ignores its argument.
  */
 package app.core;
 
@@ -15,9 +17,21 @@
     public static final KeyFactoryAdapter INSTANCE = new KeyFactoryAdapter();
     public static final KeyFactoryAdapter ALT_INSTANCE = new KeyFactoryAdapter();
 
-    public KeyFactoryAdapter() {}
+    // When true, an explicit provider that lacks the requested algorithm does not end the lookup;
+    // the JCA default provider lookup is tried instead.
+    private final boolean fallbackToDefaultProvider;
 
-    public KeyFactoryAdapter(int i) {}
+    public KeyFactoryAdapter() {
+        this(false);
+    }
+
+    public KeyFactoryAdapter(int i) {
+        this(false);
+    }
+
+    public KeyFactoryAdapter(boolean fallbackToDefaultProvider) {
+        this.fallbackToDefaultProvider = fallbackToDefaultProvider;
+    }
 
     // Serializes the raw key bytes into a proto-backed key serialization.
     @Override
@@ -47,16 +61,33 @@
         ((DisposableResource) key).destroy();
     }
 
+    public boolean fallsBackToDefaultProvider() {
+        return fallbackToDefaultProvider;
+    }
+
     @Override
     public void handleError(Throwable error) {}
 
     @Override
     public Object getKeyPairGenerator(String name, Provider provider) throws NoSuchAlgorithmException {
         // With no provider, the JCA default provider lookup picks the implementation. Otherwise
-        // the given provider is used.
+        // the given provider is used, and only if it lacks the algorithm and this instance was
+        // built to fall back is the default provider lookup tried.
         if (provider == null) {
             return KeyPairGenerator.getInstance(name);
         }
-        return KeyPairGenerator.getInstance(name, provider);
+        try {
+            return KeyPairGenerator.getInstance(name, provider);
+        } catch (NoSuchAlgorithmException e) {
+            if (!fallbackToDefaultProvider) {
+                throw e;
+            }
+            try {
+                return KeyPairGenerator.getInstance(name);
+            } catch (NoSuchAlgorithmException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
     }
 }
